When a playlist import runs into its time limit, the log gives only the limit, the playlist name and the attempt number. Nobody can tell whether the import stalled or was just slow. The timeout log entry should also say how far the import got and how recently it advanced.

The import runs inside withTimeoutOrNull, and on expiry resultType is null. The error line for that case contains processingTimeout, the playlist name and runAttemptCount. The progress that arrives in the onProgress lambda goes only to updateProgress, so nothing about it is left in doWork once the import is cancelled. An import that hung on its first request and one that was still loading entries therefore produce the same message, although the first points to a stuck source and the second to a limit that is too short.

I keep the latest ImportProgress and its arrival time in two local variables and read them only when the timeout is logged. Logging every callback would also show the course of the import, but it could flood the log on a large playlist and would still leave the reader to find the last entry. For the time I use SystemClock.uptimeMillis(), because a change of the wall clock must not distort the interval. Both assignments come before the updateProgress call, so a report counts as received even if the timeout interrupts its publication.

Take a playlist named Test with a limit of 600000 ms on attempt 1, whose last callback carried phase EPG and count 1200 and came 540000 ms before the log call. Today the message ends with "(600000ms) für Test — Attempt 1". With the change it continues with ", last progress EPG with count 1200, 540000ms earlier". If the callback never ran, it continues with ", no progress reported" instead, so no meaningless interval appears.

The count is logged as received, so a negative value stays visible, which is useful in a diagnostic. Only the log text changes, and the arguments passed to updateProgress stay the same. A test should let an import time out once after a progress callback and once without any, and check both endings of the message. The variables are local to doWork, so a later attempt cannot show progress from an earlier one.

@@ -143,12 +143,20 @@
                 (selectedPlaylist.channelCount + selectedPlaylist.movieCount),
             )
 
+            // The latest progress and its arrival time are kept only for the timeout log entry, to
+            // tell a stalled import from a slow one.
+            var lastProgress: ImportProgress? = null
+            var lastProgressAtMs = 0L
+
             // On expiry the import is cancelled and null is returned, which the when below reads
             // as a timeout.
             val resultType: ImportResult? = withTimeoutOrNull(processingTimeout) {
                 importLauf.execute(
                     playlist = selectedPlaylist,
                     onProgress = {
+                        // Recorded first, so that a timeout during updateProgress still sees it.
+                        lastProgress = it
+                        lastProgressAtMs = SystemClock.uptimeMillis()
                         updateProgress(
                             this@PlaylistProcessingWorker,
                             selectedPlaylist,
@@ -166,7 +174,13 @@
                     Log.e(
                         TAG,
                         "⏱️ Processing timeout ($processingTimeout" +
-                                "ms) für ${selectedPlaylist.name} — Attempt $runAttemptCount"
+                                "ms) für ${selectedPlaylist.name} — Attempt $runAttemptCount, " +
+                                // The count is logged as received, so it can be negative here.
+                                (lastProgress?.let {
+                                    val idleMs = SystemClock.uptimeMillis() - lastProgressAtMs
+                                    "last progress ${it.phase} with count ${it.count}, " +
+                                            "${idleMs}ms earlier"
+                                } ?: "no progress reported")
                     )
                     // runAttemptCount starts at 0, so attempts 0 and 1 retry (1 + 1 = 2 < 3) and
                     // attempt 2 fails (3 < 3 is false), which allows at most three runs.
